An order detail reply can leave gaps in its shop block, and the bean passes them straight on. A blank shop mobile comes back blank even when the reply's phone list has a usable number. Missing business hours stay missing although the opening and closing times were both sent. Coordinates that were never sent look like a real place at 0.0, 0.0. Callers should get the number or hours the reply does contain, and be able to ask whether the shop position can go on a map. Complete replies must read exactly as they do now.

The shop part of the order detail carries some facts twice, in different shapes. There is a single shop_mobile string and also a phone list, and there is a businessHours string beside an operate start time and an operate end time. Today every getter hands back its own field and nothing else, so a reply that fills only one of the two shapes looks incomplete to anyone who reads the other.

The mobile number matters most, because both order detail screens read getInfo().getTrade().getShop_mobile() directly, probably to offer a call to the shop. With the present code, a reply whose shop_mobile is empty gives those screens an empty string, even if the phone list has a perfectly good entry. The number has arrived and the user still cannot use it, which is the weakness I want to remove first.

Business hours have the same shape of problem. The comment over the fields says outright that the three strings are independent and that nothing derives one from the others. So with businessHours null, operate_start_time "09:00" and operate_end_time "21:00", getBusinessHours() returns null at present, although everything needed to state the hours is in the same object.

Coordinates are a different kind of gap. Both are primitive doubles, so an absent key reads 0.0, and the comment there admits that nothing tells the pair 0.0, 0.0 apart from a real position. That point lies in open sea, where no shop stands. A screen that trusts the pair would place the shop there, and each caller would have to invent its own test to avoid that.

I put the fallback inside the two existing getters and add no parallel "best number" or "best hours" methods. The screens already call getShop_mobile(), so they benefit without being touched, and there is no second getter for a future caller to overlook. The cost is that the getter no longer mirrors the field in every case, so its comment has to say when it departs from the stored value.

Filling the gap in the setters is the other obvious place, but I reject it. The result would depend on the order in which keys arrive: if shop_mobile is set before phone, there is nothing to fall back on yet. A parser may also write the fields directly and never call a setter at all. Working it out on read avoids both problems and leaves the stored values exactly as the reply sent them.

For the mobile, the rule is that a non-blank shop_mobile always wins and is returned untouched, without trimming. Only when it is null or blank do I walk the phone list and take the first entry that is itself neither null nor blank. Taking index 0 blindly would be wrong, since the list may be empty or may start with an empty string. If nothing usable turns up, the stored value is returned, so null stays null and an empty string stays empty.

As an example, take shop_mobile "" and phone holding "", " " and "555-0100". The present getter returns "". The new one skips the first two entries and returns "555-0100". With shop_mobile "555-0199" and the same list, both versions return "555-0199". With shop_mobile null and phone null, both return null, so whatever a caller does today about a missing number goes on working.

For the hours I require both ends before building anything. A range with one side missing, such as "09:00-", would be worse than no value, so in that case the stored businessHours comes back as it is. When both are there, the result for the example above is "09:00-21:00". I trim the two ends because they are being assembled into a new text, whereas a businessHours that was sent is never altered.

The operate times are plain strings and I do not parse them. Hours that run past midnight, say "18:00" to "02:00", therefore simply read "18:00-02:00", which is what a person expects to see. It still has to be checked against a real reply that these two fields hold readable clock times and not some numeric stamp, since joining raw numbers would produce a text nobody can use.

For the position I add a question and leave the coordinates alone. Turning the doubles into nullable objects would let absence show as null, but it would change the getter types and could make existing arithmetic fail on unboxing. hasShopPosition() instead rejects the 0.0, 0.0 pair, and then requires the latitude to be within 90 degrees and the longitude within 180 degrees of zero, limits included.

Some pairs are worth working through. 31.2 and 121.5 give true. The same numbers swapped give false, because 121.5 is no latitude. A NaN in either field also gives false, as any comparison with NaN fails. A single zero is accepted, since shops on the equator or the prime meridian do exist. The price is that a reply missing just one of the two keys still passes, and a primitive field offers no way to detect that.

Blankness is decided in one small private helper, so the mobile, the phone entries and the operate times all follow the same rule: null, empty, or nothing left after trim(). That covers ordinary spaces and tabs but not a full-width space, which I accept. The comments over the fields also need attention, because the claims that nothing derives the hours and that nothing recognises an absent position both stop being true.

A test should pin down the untouched cases as firmly as the new ones: a filled shop_mobile and a filled businessHours come back character for character, and null or empty values without a fallback come back unchanged. Beyond those, it should cover a phone list with leading blanks, an empty list, hours with only one end present, and positions at 0.0, 0.0, at exactly 90 and 180, just beyond those limits, swapped, and with one zero.

@@ -85,19 +85,31 @@
         }
 
         public static class TradeBean {
+            /**
+             * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String shop_id;
             private String shop_name;
+            /**
+             * As sent, so it may be null or blank even when the phone list carries a number;
+             * getShop_mobile() fills that gap.
+             */
             private String shop_mobile;
             private String shop_addr;
             /**
              * Primitive doubles default to 0.0, so a reply without coordinates yields the pair
-             * 0.0, 0.0 instead of null, and nothing here tells that apart from a real position.
+             * 0.0, 0.0 instead of null; hasShopPosition() tells that pair, and values outside the
+             * range of degrees, apart from a position that can be put on a map.
              */
             private double shop_latitude;
             private double shop_longitude;
             /**
-             * businessHours and the operate start and end times are three independent strings;
-             * nothing here derives one from the others or parses them into times.
+             * businessHours and the operate start and end times are three strings stored as sent;
+             * getBusinessHours() joins the two times when businessHours is null or blank, and
+             * nothing here parses any of them into times.
              */
             private String businessHours;
             private String operate_start_time;
@@ -161,7 +173,20 @@
                 this.shop_name = shop_name;
             }
 
+            /**
+             * Returns shop_mobile exactly as sent unless it is null or blank; then the first phone
+             * entry that is neither stands in for it. Without such an entry the stored value is
+             * returned, so null stays null and an empty string stays empty.
+             */
             public String getShop_mobile() {
+                if (!isBlank(shop_mobile) || phone == null) {
+                    return shop_mobile;
+                }
+                for (String number : phone) {
+                    if (!isBlank(number)) {
+                        return number;
+                    }
+                }
                 return shop_mobile;
             }
 
@@ -193,8 +218,33 @@
                 this.shop_longitude = shop_longitude;
             }
 
+            /**
+             * Tells whether the coordinates can be put on a map: false for the pair 0.0, 0.0 that
+             * a reply without coordinates yields, and false when either value is NaN or outside
+             * its range of degrees. A single 0.0 is accepted, since it is a real latitude or
+             * longitude; a reply missing only one of the two keys therefore still passes.
+             */
+            public boolean hasShopPosition() {
+                if (shop_latitude == 0 && shop_longitude == 0) {
+                    return false;
+                }
+                return Math.abs(shop_latitude) <= MAX_LATITUDE
+                        && Math.abs(shop_longitude) <= MAX_LONGITUDE;
+            }
+
+            /**
+             * Returns businessHours exactly as sent unless it is null or blank; then the operate
+             * start and end times, joined by a hyphen, stand in for it. Both times are needed: with
+             * either one missing the stored value is returned, never half a range.
+             */
             public String getBusinessHours() {
-                return businessHours;
+                if (!isBlank(businessHours)) {
+                    return businessHours;
+                }
+                if (isBlank(operate_start_time) || isBlank(operate_end_time)) {
+                    return businessHours;
+                }
+                return operate_start_time.trim() + "-" + operate_end_time.trim();
             }
 
             public void setBusinessHours(String businessHours) {
@@ -372,6 +422,13 @@
             public void setCancel_time(long cancel_time) {
                 this.cancel_time = cancel_time;
             }
+
+            /**
+             * The one rule for a text the reply left out: null, empty, or only whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
